Every POSITION entry in the scene10 asset table spells out a full constructor call over six lines, although only the name and the two coordinates differ. The type and the empty path are repeated ten times. This buries the numbers people actually tune, and a slip in one of the repeated values would be easy to miss. Please remove the repetition so that each position reads as a name with its x and y. The resulting table must stay exactly the same: same entries, same order, same coordinate strings, and nothing different for code that reads it.

The part of the table I care about is the run of POSITION entries: four foreground ones, suffixed a to d, and six background ones, suffixed a to f. Each is a complete call to the fully qualified com.obmebex.gdx.asset2.AssetInfo constructor with five string arguments. The second argument is always "POSITION" and the third is always the empty string. Only the first, fourth and fifth arguments ever vary.

That means sixty lines carry thirty pieces of real information. The qualified class name, the type and the blank path are noise in every entry, and the coordinates, which are the only thing anyone is likely to adjust when moving scenery, sit on the fifth line of each block. Comparing two neighbouring positions means skipping over the same boilerplate each time.

There is a small correctness angle too. The type is a bare string, so a mistyped "POSITION" in one of the ten copies compiles without complaint and would probably only show up as a sprite that is missing or misplaced at run time. With the string written once for all positions, that kind of slip either affects every position and is noticed at once, or does not happen at all.

My plan is a private static method, positionEntry, that takes the name, x and y and returns the same AssetInfo object the table builds today. It supplies "POSITION" and the empty path itself. Each entry in the array then becomes a single line, so the four foreground positions read as a four-row list and the six background positions as a six-row list, with their existing heading comments left in place above them.

I considered generating the entries in a loop from a bare array of coordinates, since the suffixes run alphabetically. That would be shorter still, but the full names would vanish from the source. Searching for background_position_e would find nothing, and a reader would have to count rows to know which pair belongs to which letter. Keeping the name as an explicit argument costs very little and keeps each row self-explanatory.

Another possibility is a three-argument constructor on this class, given that it already extends the shared AssetInfo. I reject that for two reasons. The elements would then be instances of the subclass rather than of com.obmebex.gdx.asset2.AssetInfo itself, which is a needless difference for anything that inspects them. Declaring a constructor would also take away the implicit no-argument one, and something elsewhere may well create this class that way. A static factory avoids both problems.

Pulling "POSITION" and the blank path into constants would deal with the mistyping risk but not with the bulk: every entry would still be a five-argument call under the long qualified name. The repeated shape is the awkward part here, so a method fits better than a pair of constants.

Taking foreground_position_a as an example, the present lines pass "foreground_position_a", "POSITION", "", "-523.19" and "-368.5" to the constructor. Under the new lines, positionEntry receives "foreground_position_a", "-523.19" and "-368.5", and hands the constructor the same five strings in the same order. For background_position_b the constructor gets "554.15" as x and "297.29" as y both before and after. No number is parsed or reformatted on the way, so a value such as "14.5" or "-382.8" stays the exact string it is now.

The order of x and y is the one thing I have to watch. Both are strings, so swapping them, either in the method or in a call, would compile happily and put scenery in the wrong place. The present entries write them side by side on one line with x first, and I keep that order in the parameter list, in the constructor call and in all ten rows, which makes checking one against the other a matter of reading across.

Static initialisation is not a concern. The array is built while the class is being initialised, and calling a static method of the same class at that moment is legal wherever the method is declared. The method reads no static field, only its parameters and literals, so it cannot observe something that has not been assigned yet. I put it just after TYPE and ahead of the table's comment, so a reader meets the method before the rows that use it.

For the name, I choose positionEntry over a plain position because this class inherits from the shared AssetInfo, which may have members of its own dealing with positions. A more specific name makes an accidental clash unlikely. The method is private, so it adds nothing to what other code can call, and the public data array keeps its name and type. Anything that looks entries up by name or walks the array should notice no difference.

I limit this to the POSITION entries. The entry just ahead of the foreground group closes with "400c" as its last argument, so it plainly carries a different sort of coordinate, and folding entries like that into the same method would need more parameters and blur what it means. A method that says a position is a name and two coordinates is worth having because it is that narrow.

A test should pin the table down as data. It should walk data, pick out the ten POSITION entries and check their names in order, foreground a to d and then background a to f, with the expected x and y strings for each and an empty path. It should also check that the overall length of the array is unchanged. Asserting a pair whose two values differ clearly, such as "666.97" and "11.27" for background_position_c, would catch swapped arguments straight away. How the test reads those values depends on the accessors of the shared AssetInfo, which still has to be checked before writing it.

@@ -13,6 +13,18 @@
      * JackbeanScene10Game.getType returns this value.
      */
     public static String TYPE = "jackbean.scene10";
+
+    /**
+     * Builds a POSITION entry, which carries only a name and coordinates. Its path is always empty.
+     */
+    private static com.obmebex.gdx.asset2.AssetInfo positionEntry(String name, String x, String y) {
+        return new com.obmebex.gdx.asset2.AssetInfo(
+                name,
+                "POSITION",
+                "",
+                x, y
+        );
+    }
     /**
      * s1_jack_a is the same shared skeleton that scene1 registers as jack_a, but here it is
      * fetched by the name s1_jack_a. The four foreground and six background POSITION entries match
@@ -57,66 +69,16 @@
             ),
 
             //foreground
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "foreground_position_a",
-                    "POSITION",
-                    "",
-                    "-523.19", "-368.5"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "foreground_position_b",
-                    "POSITION",
-                    "",
-                    "45.67", "-379.62"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "foreground_position_c",
-                    "POSITION",
-                    "",
-                    "423.86", "-382.8"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "foreground_position_d",
-                    "POSITION",
-                    "",
-                    "14.5", "-244.5"
-            ),
+            positionEntry("foreground_position_a", "-523.19", "-368.5"),
+            positionEntry("foreground_position_b", "45.67", "-379.62"),
+            positionEntry("foreground_position_c", "423.86", "-382.8"),
+            positionEntry("foreground_position_d", "14.5", "-244.5"),
             //background
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "background_position_a",
-                    "POSITION",
-                    "",
-                    "18.66", "371.98"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "background_position_b",
-                    "POSITION",
-                    "",
-                    "554.15", "297.29"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "background_position_c",
-                    "POSITION",
-                    "",
-                    "666.97", "11.27"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "background_position_d",
-                    "POSITION",
-                    "",
-                    "-159.31", "-17.33"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "background_position_e",
-                    "POSITION",
-                    "",
-                    "-612.17", "146.34"
-            ),
-            new com.obmebex.gdx.asset2.AssetInfo(
-                    "background_position_f",
-                    "POSITION",
-                    "",
-                    "-310.5", "123.5"
-            ),
+            positionEntry("background_position_a", "18.66", "371.98"),
+            positionEntry("background_position_b", "554.15", "297.29"),
+            positionEntry("background_position_c", "666.97", "11.27"),
+            positionEntry("background_position_d", "-159.31", "-17.33"),
+            positionEntry("background_position_e", "-612.17", "146.34"),
+            positionEntry("background_position_f", "-310.5", "123.5"),
     };
 }
